The tab shell tests only ever go forward: two tabs, one click on the second, and a check of the second page. Nothing shows that a tab reached later still carries its own page and title, or that going back to the first tab restores the tint and loads the first page again. The tab-opening steps also sit inline in one test, so every new case would have to copy them. The suite should cover switching across more than two tabs and back to the first, with each step checking the current tab, the tint, the URL and the title.

The first test builds the tab shell from an intent with two `TabItemInfo` entries and the tint "#FF5722". It checks that the radio group has two children and clicks the second one. It then idles the main looper and asserts that the current tab is 1 and that the second button's text colour is the tint. Finally it pulls the recorded tab intent out of the shadowed tab spec, builds an `ADWebActivity` from it, and compares the WebView's last loaded URL and the title text with the second entry. The second test builds an `ADWebActivity` directly from a plain file URL.

The coverage is thin in one direction. Only the move from tab 0 to tab 1 is exercised. Two things are never pinned. First, a tab further along, such as the third, gets its own intent rather than a neighbour's. Second, the shell can return to the first tab after leaving it. The return matters because the first tab starts selected. A suite that never clicks back to it cannot tell whether the tint follows the selection back, or whether the recorded spec for tab 0 still holds the first page's URL and title. With two entries and one forward click, a shell that mixed up the last two intents, or that never recoloured a re-selected button, would still pass.

A second problem is structural. Opening the current tab as a web page takes several lines: the double `shadowOf` on the tab host and its current tab spec, `getContentAsIntent`, a `buildActivity(...).setup().get()`, and a cast through `ad_content_layout` to reach the WebView. A new test would have to copy all of that, and the second test already repeats the WebView lookup. So I want small private helpers in the test class. One builds the shell from a list of entries with the tint. One returns the radio group. One clicks a tab and idles the looper. One opens the current tab as an `ADWebActivity`. One returns a page's WebView and one its title text. The tint moves into a constant so the intent extra and the colour assertions cannot drift apart.

I could instead widen the existing test to walk through more tabs. I prefer a separate case. The existing test already reads as one scenario, "second tab loads second page". Keeping it lets a failure name the scenario that broke, and the first test's assertions stay exactly as they are. The new case uses three entries, "首页", "我的" and "更多". It checks that there are three radio buttons, clicks the third, and checks current tab 2, the loaded URL and the title "更多". It then clicks the first and checks current tab 0, the tint on the first button, the first page's URL and the title "首页". The title for the third page comes from the `titlename` query. I percent-encode 更多 as %E6%9B%B4%E5%A4%9A in UTF-8, matching how the existing URLs encode 首页 and 我的.

One edge case shapes the order of clicks. A radio button that is already checked does nothing when clicked again. The first button is presumably checked when the shell comes up, so the case has to leave it before clicking it. Clicking tab 2 first and then tab 0 guarantees a real change of selection both times. It also skips over tab 1, which is the mix-up the case is meant to catch, since the shell has to jump two positions each way. Idling the looper after each click stays in the click helper, so anything the listener posts runs before the current tab is read, as in the existing test.

Here is what the new case expects for concrete inputs. The third entry's URL is the temp file's `file://` path plus "?shownvg=1&titlename=%E6%9B%B4%E5%A4%9A". After the click on tab 2, `getCurrentTab()` should be 2, and `getLastLoadedUrl()` on the opened page's WebView should equal that whole string, query included. This matches the rule the first test states, that the page loads the URL as given. After the click on tab 0, `getCurrentTab()` should be 0 and the first button's `getCurrentTextColor()` should equal `Color.parseColor("#FF5722")`. The page opened from that spec should report the home URL with its query and the title "首页". Today none of these values are checked. With the new case, each is asserted.

The existing tests keep their meaning. The first still asserts a child count of 2, current tab 1, the tint on the second button, the exact URL for "mine" and the title "我的". Only the steps that reach those values go through the helpers. The second test still compares the plain URL with the last loaded URL and still expects volume-up to be refused by `dispatchKeyEvent`. It only uses the WebView helper for the lookup. No assertion is dropped or loosened.

The comments need care. The comment about `setup` running create through visible now belongs on the shell-building helper, and the comment in the first test shrinks to note that the helper already ran setup. The comments about idling, about Robolectric recording the tab intent instead of starting it, and about the WebView being the first child of `ad_content_layout` move with the code they explain. The file header describes two tests, so it gains a sentence for the third case. Otherwise it would become false.

Every call the helpers make is one the file already makes in the same way: `Robolectric.buildActivity`, `shadowOf` on the looper, tab host and tab spec, `findViewById` with the same resource ids, and the casts to `RadioGroup`, `RadioButton`, `ViewGroup`, `WebView` and `TextView`. So no new import is needed, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * one radio button per entry, clicks the second, and checks the current tab and its text colour.
  * It then builds that tab's ADWebActivity from the recorded tab intent and checks the loaded URL
  * and the title. The second test builds ADWebActivity directly from a file URL that has no query.
+ * The third test uses three tabs, jumps to the last one and back to the first, and checks the
+ * current tab, the tint, the loaded URL and the title after each jump.
  */
 package com.zaltavo.activities;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADTabbarActivityTest {
+    private static final String TINT = "#FF5722";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -48,31 +52,49 @@
         ArrayList<TabItemInfo> contents = new ArrayList<TabItemInfo>();
         contents.add(new TabItemInfo("首页", null, home));
         contents.add(new TabItemInfo("我的", null, mine));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADTabbarActivity.class)
-                .putExtra("contents", contents).putExtra("tintcolor", "#FF5722");
-
-        // setup runs create, start, postCreate, resume and visible, so the radio group is already
-        // filled when it is read.
-        ADTabbarActivity shell = Robolectric.buildActivity(ADTabbarActivity.class, intent).setup().get();
-        RadioGroup tabs = (RadioGroup) shell.findViewById(R.id.id_tab_radiogroup);
+        // shell() has already run setup, so the radio group is filled when it is read.
+        ADTabbarActivity shell = shell(contents);
+        RadioGroup tabs = tabsOf(shell);
         assertEquals(2, tabs.getChildCount());
 
         RadioButton second = (RadioButton) tabs.getChildAt(1);
-        second.performClick();
-        // Idling the main looper lets anything the click posted run before the current tab is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 1);
 
         assertEquals(1, shell.getTabHost().getCurrentTab());
-        assertEquals(Color.parseColor("#FF5722"), second.getCurrentTextColor());
-        // Robolectric's TabHost records each tab's intent instead of starting it: start it here
-        Intent tabIntent = shadowOf(shadowOf(shell.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        ADWebActivity page = Robolectric.buildActivity(ADWebActivity.class, tabIntent).setup().get();
-        // The WebView is expected as the first child of ad_content_layout, and its shadow records
-        // the argument given to loadUrl without fetching it.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ad_content_layout)).getChildAt(0);
-        assertEquals(mine, shadowOf(web).getLastLoadedUrl());
-        assertEquals("我的", ((TextView) page.findViewById(R.id.ad_title_text)).getText().toString());
+        assertEquals(Color.parseColor(TINT), second.getCurrentTextColor());
+        ADWebActivity page = openCurrentTab(shell);
+        assertEquals(mine, shadowOf(webOf(page)).getLastLoadedUrl());
+        assertEquals("我的", titleOf(page));
+    }
+
+    @Test
+    public void jumpingToTheLastTabAndBackLoadsEachTabsOwnPage() throws Exception {
+        String home = page("home.html") + "?shownvg=1&titlename=%E9%A6%96%E9%A1%B5";
+        String mine = page("mine.html") + "?shownvg=1&titlename=%E6%88%91%E7%9A%84";
+        String more = page("more.html") + "?shownvg=1&titlename=%E6%9B%B4%E5%A4%9A";
+        ArrayList<TabItemInfo> contents = new ArrayList<TabItemInfo>();
+        contents.add(new TabItemInfo("首页", null, home));
+        contents.add(new TabItemInfo("我的", null, mine));
+        contents.add(new TabItemInfo("更多", null, more));
+        ADTabbarActivity shell = shell(contents);
+        RadioGroup tabs = tabsOf(shell);
+        assertEquals(3, tabs.getChildCount());
+
+        // The first tab starts selected and a checked radio button ignores a click, so leave it
+        // for the last tab before coming back.
+        select(tabs, 2);
+        assertEquals(2, shell.getTabHost().getCurrentTab());
+        assertEquals(Color.parseColor(TINT), ((RadioButton) tabs.getChildAt(2)).getCurrentTextColor());
+        ADWebActivity last = openCurrentTab(shell);
+        assertEquals(more, shadowOf(webOf(last)).getLastLoadedUrl());
+        assertEquals("更多", titleOf(last));
+
+        select(tabs, 0);
+        assertEquals(0, shell.getTabHost().getCurrentTab());
+        assertEquals(Color.parseColor(TINT), ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
+        ADWebActivity first = openCurrentTab(shell);
+        assertEquals(home, shadowOf(webOf(first)).getLastLoadedUrl());
+        assertEquals("首页", titleOf(first));
     }
 
     @Test
@@ -80,10 +102,44 @@
         String plain = page("plain.html");
         ADWebActivity page = Robolectric.buildActivity(ADWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ADWebActivity.class).putExtra("pageparams", plain)).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ad_content_layout)).getChildAt(0);
-        assertEquals(plain, shadowOf(web).getLastLoadedUrl());
+        assertEquals(plain, shadowOf(webOf(page)).getLastLoadedUrl());
         // A false return means volume up is left to the system rather than consumed by the page.
         assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    private ADTabbarActivity shell(ArrayList<TabItemInfo> contents) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADTabbarActivity.class)
+                .putExtra("contents", contents).putExtra("tintcolor", TINT);
+        // setup runs create, start, postCreate, resume and visible, so the radio group is already
+        // filled when it is read.
+        return Robolectric.buildActivity(ADTabbarActivity.class, intent).setup().get();
+    }
+
+    private RadioGroup tabsOf(ADTabbarActivity shell) {
+        return (RadioGroup) shell.findViewById(R.id.id_tab_radiogroup);
+    }
+
+    private void select(RadioGroup tabs, int index) {
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+        // Idling the main looper lets anything the click posted run before the current tab is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ADWebActivity openCurrentTab(ADTabbarActivity shell) {
+        // Robolectric's TabHost records each tab's intent instead of starting it: start it here
+        Intent tabIntent = shadowOf(shadowOf(shell.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        return Robolectric.buildActivity(ADWebActivity.class, tabIntent).setup().get();
+    }
+
+    private WebView webOf(ADWebActivity page) {
+        // The WebView is expected as the first child of ad_content_layout, and its shadow records
+        // the argument given to loadUrl without fetching it.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.ad_content_layout)).getChildAt(0);
+    }
+
+    private String titleOf(ADWebActivity page) {
+        return ((TextView) page.findViewById(R.id.ad_title_text)).getText().toString();
     }
 
     private String page(String name) throws Exception {
